`zephyr push` only finds its artifact folder directly after the verb, so `zephyr push --pretty build/run` complains that the folder is missing although it is there. Paths that start with a dash cannot be given at all, neither as the folder nor to `--project` on either verb.

Let the folder stand anywhere among the push flags, let `--` mark what follows as the folder, and accept `--project=<dir>` on push and check. Command lines that work today must keep their meaning. When no folder is given, a bad flag may now be the error reported first.

The push verb decides on its folder before it looks at anything else. It takes args[2], drops it if it starts with a dash, and fails with "zephyr push needs the run's artifact folder." when nothing is left. Only then does the scan begin, at index 3. The position of the folder is therefore fixed, and the complaint about a missing folder also covers the case where the folder is present but a flag comes before it.

Take the arguments zephyr, push, --pretty, build/run. Under the present lines args[2] is --pretty, takeUnless turns it into null, and the user is told that the folder is missing. With the scan starting at index 2, --pretty sets the pretty flag, build/run is the first plain word and becomes the folder, and the loop ends with both known. The message no longer contradicts what the user typed, which matters most for people who put flags first out of habit or through a shell alias.

The second gap is about dashes. A folder called -nightly is refused in the folder position, and the value of --project goes through readOptionValue, whose comment says that a following token with a leading dash counts as another flag. That rule is sensible, because it catches a forgotten value, and I do not want to weaken it. What is missing is an explicit way to say that a token really is a path. Two familiar command line conventions provide that: a bare -- before the folder, and the value attached with an equals sign for --project.

I consider searching the array for the first token without a dash and removing it before the scan. That is wrong as soon as a flag takes a value: in push --project app build/run it would pick app as the folder. Only the loop knows how many arguments each flag uses, since every branch advances index by its own amount and the parser returns a consumed count. So the folder has to be recognised inside the loop, at a point where a flag could begin, and then values are never mistaken for it.

The order of the conditions carries the compatibility. A plain word becomes the folder only while none is set. For any command line accepted today the folder sits at index 2, so it is taken on the first pass and everything after it meets the same handling as now, including a second plain word, which still goes to the parser and, if the parser does not know it, ends in "Unknown option for zephyr push". An empty string at index 2 also remains a folder, because it does not start with a dash.

For the bare -- I gather the folder seen so far together with everything behind the marker and require at most one in total. Given push -- -nightly, the present lines reject -- itself as a missing folder, whereas the new ones hand over -nightly. Given push build/run -- other, there are two candidates, and silently preferring one would send results from the wrong run, so that fails with a message listing both. A trailing -- with nothing behind it is harmless if a folder is already known, and otherwise leads to the usual complaint about the missing folder.

The --project flag is read in two loops with identical branches for it, one per verb. Teaching both the attached form separately would mean the same prefix check and the same empty value check twice. I would rather have one private helper that returns the folder and the number of arguments used: 2 for --project app, 1 for --project=app. It returns null for any other token, so push can go on to its other branches and check can fail with its existing text. With check --project=app, the present when falls to its else and reports an unknown option; afterwards it gets a File for app.

An attached value that is empty needs a decision. Passing File("") along would probably resolve to something surprising later on, so --project= fails as a missing value. A repeated --project keeps its present meaning, as the last one still overwrites the earlier one in both loops.

One visible effect is the order of errors. The folder check moves behind the scan, so push --zephyr without a folder now gets the explanation that --zephyr belongs to devscenario run, and an unknown flag is named as such. I think that is the more useful message, and it only affects lines that fail anyway. The folder check still comes before the options are assembled and before toCycleOverride, so nothing is loaded or sent without a folder.

Two things outside this code deserve a look. The parser now meets flags ahead of the folder; if any of its flags takes an optional value, it could swallow the folder, so its consumed counts have to be checked. The general usage text probably describes only the old order, which remains valid, so it can follow separately. The dispatcher calls ZephyrCommand().run(args), and neither the constructor nor run changes its signature.

Tests should pin the folder before, between and after flags, and a --project value ahead of the folder that is not taken for it. They should also cover -- with a dashed folder, with two candidates and with nothing behind it, plus the attached project form on both verbs with a normal, a dashed and an empty value. A last case should keep push --project --pretty failing, so that the old protection against a forgotten value stays in place.

@@ -1,7 +1,9 @@
 /*
  * Parses the arguments of the zephyr verbs: args[1] picks push or check. Push reads its own flags
  * and passes the rest to ZephyrArgParser before calling ZephyrPushCommand, while check accepts
- * only --project before calling ZephyrSync.check. The command objects come from the injected
+ * only --project before calling ZephyrSync.check. The artifact folder of push may stand anywhere
+ * among its flags, or behind a bare -- when its name starts with a dash. Both verbs read
+ * --project dir and --project=dir alike. The command objects come from the injected
  * factories on each run. Every argument error is thrown as CliArgumentException with the usage
  * text appended.
  */
@@ -27,30 +29,45 @@
     }
 
     private fun push(args: Array<String>): Int {
-        // A value starting with a dash is taken as a missing folder rather than as the folder.
-        val artifactRoot = args.getOrNull(2)?.takeUnless { it.startsWith("-") }
-            ?: fail("zephyr push needs the run's artifact folder.")
-
         val parser = ZephyrArgParser()
+        var artifactRoot: String? = null
         var projectRoot: File? = null
         var pretty = false
-        // Scanning starts after the verb and the folder, and each branch advances index by the
-        // number of arguments it used; for example, --project dir moves it by 2.
-        var index = 3
+        // Scanning starts right after the verb, and each branch advances index by the number of
+        // arguments it used; for example, --project dir moves it by 2. That keeps the value of a
+        // flag from being taken for the folder.
+        var index = 2
         while (index < args.size) {
             val arg = args[index]
-            when (arg) {
-                "--project" -> {
-                    projectRoot = File(readOptionValue(args, index))
-                    index += 2
+            val project = parseProjectFlag(args, index)
+            when {
+                project != null -> {
+                    projectRoot = project.root
+                    index += project.consumed
                 }
 
-                "--pretty" -> {
+                arg == "--pretty" -> {
                     pretty = true
                     index++
                 }
 
-                "--zephyr" -> fail("--zephyr is for devscenario run; zephyr push always sends.")
+                arg == "--zephyr" -> fail("--zephyr is for devscenario run; zephyr push always sends.")
+
+                // Everything behind a bare -- is a path, even when it starts with a dash.
+                arg == "--" -> {
+                    val folders = listOfNotNull(artifactRoot) + args.drop(index + 1)
+                    if (folders.size > 1) {
+                        fail("zephyr push takes one artifact folder, but got: ${folders.joinToString(", ")}")
+                    }
+                    artifactRoot = folders.firstOrNull()
+                    index = args.size
+                }
+
+                // Only the first plain word is the folder; a later one is left to the parser.
+                artifactRoot == null && !arg.startsWith("-") -> {
+                    artifactRoot = arg
+                    index++
+                }
 
                 else -> {
                     val consumed = parser.parseFlag(args, index)
@@ -60,29 +77,46 @@
             }
         }
 
+        val folder = artifactRoot ?: fail("zephyr push needs the run's artifact folder.")
         // When the parser yields no options, the defaults apply.
         val options = parser.options ?: ZephyrCliOptions()
         // `push` always reports.
         val push = options.copy(report = true)
         // Fail bad flags before anything loads.
         push.toCycleOverride()
-        return pushFactory().run(File(artifactRoot), projectRoot, push, pretty)
+        return pushFactory().run(File(folder), projectRoot, push, pretty)
     }
 
     private fun parseCheckProject(args: Array<String>, start: Int): File? {
         var projectRoot: File? = null
         var index = start
         while (index < args.size) {
-            when (args[index]) {
-                "--project" -> {
-                    projectRoot = File(readOptionValue(args, index))
-                    index += 2
-                }
-
-                else -> fail("Unknown option for zephyr check: ${args[index]}")
-            }
+            val project = parseProjectFlag(args, index)
+                ?: fail("Unknown option for zephyr check: ${args[index]}")
+            projectRoot = project.root
+            index += project.consumed
         }
         return projectRoot
+    }
+
+    /** The folder named by a project flag, and the number of arguments the flag used. */
+    private class ProjectFlag(val root: File, val consumed: Int)
+
+    // Returns null when the argument at index is not a project flag. The attached form takes its
+    // value as it stands, so --project=-dir names a folder that starts with a dash.
+    private fun parseProjectFlag(args: Array<String>, index: Int): ProjectFlag? {
+        val arg = args[index]
+        if (arg == "--project") {
+            return ProjectFlag(File(readOptionValue(args, index)), 2)
+        }
+        if (!arg.startsWith("--project=")) {
+            return null
+        }
+        val value = arg.removePrefix("--project=")
+        if (value.isEmpty()) {
+            fail("Missing value for --project.")
+        }
+        return ProjectFlag(File(value), 1)
     }
 
     private fun readOptionValue(args: Array<String>, index: Int): String {
